The stored-value card pager only works while its list of cards never changes. If the list is reordered or shortened while pages are on screen, those pages stay where they were, and a page destroyed afterwards is filed under whatever card now sits at its position, or throws if that position is gone. Callers should be able to pass a new list to `updateCardData` on the adapter at any time. Cards that remain should keep their page and its state at the new position, removed cards should disappear, and views should never be reused for a different card type.

The adapter takes its list of beans in the constructor and treats it as fixed from then on. `getCount` reads `mCardDataList` whenever the pager asks, so a change to the list shows up in the count at once, but nothing else in the adapter reacts to such a change. RechargeActivity and StoredValueCardDialog both build the adapter with a list called `tabBeans` and a card number, then set their two listeners. Neither has a proper way to say that the cards are now different.

The most concrete weakness is in `destroyItem`. It finds the code with `mCardDataList.get(position).getCode()` and pools the view under that code. The comment there admits the condition: the list must still hold the same bean at that position when the page goes away. As soon as the list moves under an attached page, the lookup answers a question about another card.

Take a list whose codes are account_recharge and recharge_card, in that order, with both pages attached, and suppose the two entries swap places in the list. If the pager then destroys the page it knows as position 0, the present lines read recharge_card from the list and put the account recharge view into the recharge_card pool. The next recharge_card page takes its view from that pool and shows the wrong screen. If the list shrinks to one entry instead, destroying the page at position 1 makes `get(1)` throw an IndexOutOfBoundsException.

The second weakness is that the pager cannot learn where a page has gone. `PagerAdapter` answers `getItemPosition` with POSITION_UNCHANGED by default, and this adapter leaves it at that. A plain `notifyDataSetChanged` therefore keeps every attached page at its old index, whatever the list now says. Fixing the pooling alone would avoid the exception but would still leave stale screens in view.

The cure is for a page to know what it is. I make the page key a small `CardPage` object holding the card code it was built for, its view and its current position. `destroyItem` then reads the code from the page and never touches the list. The lookup by position disappears, and with it the assumption that the list stands still.

I consider keeping the view itself as the key and storing the code in a side map. The trouble is the code that yields no view: today null becomes the page key, and two such pages would be indistinguishable in any map or in `getItemPosition`. A key object gives such a page an identity even though its `mView` is null. The view's tag is no good as a home for the code either, since it already carries the position and something elsewhere may read it.

With page objects in hand, the adapter keeps the attached ones in `mAttachedPages`, adding in `instantiateItem` and removing in `destroyItem`. The public entry point is `updateCardData`, which stores the new list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that positions are worked out before the pager is told, and `getItemPosition` merely returns what was worked out. A caller that alters its own list and notifies directly gets the same treatment.

I work the positions out in one go because `getItemPosition` is asked about one page at a time. If two beans shared a code, each answer given separately could name the same index, and the pager would hold two pages for one position. `relocateAttachedPages` records which indices are taken, so each index goes to at most one page.

It does this in two passes. First, every page whose index still holds its code stays put and claims that index. Then each displaced page takes the first free index with its code, or gets POSITION_NONE if there is none. The order matters: a displaced page must not grab an index that a settled page already occupies. When nothing relevant has changed, every page reports its own index, which the pager treats just like an unchanged one.

Matching is by code and not by bean instance. A freshly loaded list probably contains new bean objects for the same cards, and matching on instances would throw every page away, even for cards that remain. The code is also what the pool is keyed by, so it is the identity the adapter already uses.

Run the swapped list through the new lines. The account_recharge page sits at 0, where the list now says recharge_card, so it is displaced; the other page at 1 is displaced as well. The second pass gives them 1 and 0. If the account_recharge page is destroyed afterwards, its view goes into the account_recharge pool. For the shortened list holding only recharge_card, the account_recharge page gets POSITION_NONE, and the other page moves from 1 to 0 with its state intact.

A few edges deserve care. A null list already counts as zero in `getCount`, so the array of taken indices is empty, every page becomes POSITION_NONE and the pager clears itself, with `destroyItem` no longer needing the list. The position tag on a view has to follow the move, so `moveTo` sets both. A page without a view no longer puts a null into the pool; before, that null simply came back as another empty page, so such a page looks the same as it does now.

Two things stay as they are on purpose. The card number still comes only from the constructor, because replacing the cards does not mean switching to another number, and the constructor comment now says so. A pooled view still keeps its earlier state, so a card that is removed and later returns may show what was last entered. One outward difference beyond the new method is that `instantiateItem` returns a `CardPage` and not a view; normally only the pager handles that value, but it is still worth checking that nothing casts it.

Tests should attach both pages, swap the list and check that `getItemPosition` gives 1 and 0 for the original keys, with each view tagged to match. Another should shorten the list, expect POSITION_NONE for the missing card, destroy that page with its old position and then confirm that reinstating the card hands back the very same view. Two beans with one code should never share an index, and a null list should leave the count at zero without an exception.

@@ -5,6 +5,9 @@
  * reused view keeps its earlier state and is not passed to updateView again. Events from the built
  * views are forwarded to listeners set on the adapter, and those listeners are read when the event
  * fires.
+ *
+ * The cards can be replaced while pages are attached. Every attached page remembers the code it was
+ * built for, so it follows its card to a new position or is dropped when the card is gone.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -39,11 +42,18 @@
      * released and that wait for reuse.
      */
     private Map<String, ArrayList<BaseStoredCardView>> mCacheView = new HashMap<>();
+
+    /**
+     * Pages the pager currently holds, in the order they were instantiated. Their positions are
+     * brought in line with the data list each time the data changes.
+     */
+    private List<CardPage> mAttachedPages = new ArrayList<>();
     private RechargeCardView.ICardWriteOffListener mCardWriteOffListener;
     private AccountRechargeView.IAccountRechargeListener mAccountRechargeListener;
 
     /**
-     * cardNo is handed to every recharge card view this adapter creates.
+     * cardNo is handed to every recharge card view this adapter creates, also after the cards have
+     * been replaced through updateCardData.
      */
     public StoredValueCardPageAdapter(Context context, List<StoredValueCardBean> dataList,String cardNo) {
         mContext = context;
@@ -54,6 +64,59 @@
     @Override
     public int getCount() {
         return mCardDataList != null ? mCardDataList.size() : 0;
+    }
+
+    /**
+     * Shows the given cards in place of the current ones. A page whose code is still in the list
+     * keeps its view and state and moves to the new position, the other pages are removed.
+     */
+    public void updateCardData(List<StoredValueCardBean> dataList) {
+        mCardDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while it is being notified, so they must be ready.
+        relocateAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((CardPage) object).mPosition;
+    }
+
+    /**
+     * Gives every attached page its position in the current data list, or POSITION_NONE when its
+     * card is gone. Each position goes to one page at most, even if several beans share a code.
+     */
+    private void relocateAttachedPages() {
+        boolean[] taken = new boolean[getCount()];
+        List<CardPage> displacedPages = new ArrayList<>();
+        // Pages that are still in the right place claim it before any other page looks for one.
+        for (CardPage page : mAttachedPages) {
+            if (hasCodeAt(page.mCardCode, page.mPosition)) {
+                taken[page.mPosition] = true;
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (CardPage page : displacedPages) {
+            page.mPosition = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && hasCodeAt(page.mCardCode, i)) {
+                    taken[i] = true;
+                    page.moveTo(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean hasCodeAt(String cardCode, int position) {
+        return position >= 0 && position < getCount()
+                && cardCode.equals(mCardDataList.get(position).getCode());
     }
 
 
@@ -76,13 +139,15 @@
             view = cacheListView.remove(0);
         }
 
-        // Any code other than the two known ones yields null, so nothing is added and null becomes
-        // the page key.
+        // Any code other than the two known ones yields null, so nothing is added and the page
+        // stays empty.
+        CardPage page = new CardPage(cardCode, view);
+        page.moveTo(position);
         if (view != null) {
-            view.setTag(position);
             container.addView(view);
         }
-        return view;
+        mAttachedPages.add(page);
+        return page;
     }
 
     /**
@@ -130,18 +195,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The code is looked up by position, so the data list must still hold the same bean at
-        // that position when its page is destroyed. The view is pooled under that code and then
+        // The code comes from the page and not from the data list, which may already hold another
+        // card at that position or be shorter. The view is pooled under that code and then
         // detached.
-        String cardCode = mCardDataList.get(position).getCode();
-        ArrayList<BaseStoredCardView> cacheListView = mCacheView.get(cardCode);
+        CardPage page = (CardPage) object;
+        mAttachedPages.remove(page);
+        if (page.mView == null) {
+            return;
+        }
+        ArrayList<BaseStoredCardView> cacheListView = mCacheView.get(page.mCardCode);
         if (cacheListView == null) {
             cacheListView = new ArrayList<>();
         }
-        cacheListView.add(((BaseStoredCardView) object));
-        mCacheView.put(cardCode, cacheListView);
-
-        container.removeView(((View) object));
+        cacheListView.add(page.mView);
+        mCacheView.put(page.mCardCode, cacheListView);
+
+        container.removeView(page.mView);
     }
 
     public void setCardWriteOffListener(RechargeCardView.ICardWriteOffListener cardWriteOffListener) {
@@ -154,7 +223,31 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Each page's key is its view, as returned by instantiateItem.
-        return view == o;
+        // Each page's key is the CardPage returned by instantiateItem.
+        return view == ((CardPage) o).mView;
+    }
+
+    /**
+     * Page key handed to the pager. The view is null for a code that has no view type.
+     */
+    private static class CardPage {
+        private final String mCardCode;
+        private final BaseStoredCardView mView;
+        private int mPosition;
+
+        CardPage(String cardCode, BaseStoredCardView view) {
+            mCardCode = cardCode;
+            mView = view;
+        }
+
+        /**
+         * Keeps the position tag of the view in step with the page.
+         */
+        void moveTo(int position) {
+            mPosition = position;
+            if (mView != null) {
+                mView.setTag(position);
+            }
+        }
     }
 }
